The four service paths that the doctor chat screen answers are spelled out as raw strings in three separate spots: where it registers, where it unregisters and where it handles a call. Only a comment asks that they match, so a typo or a forgotten spot would leave a handler registered after the view is gone, or a path that silently does nothing. Each path should be written once, with registration and unregistration always covering the same set, and the handling should be easier to read. Path values, registration order and the response to each path must stay exactly as they are.

The fragment registers itself with ServiceManager for four paths: check_add_button, hide_bottom_view, Select_chat_tab and finish_select_image. The same four literals turn up again in onDestroyView, where they are unregistered, and a third time in onDo, where each is compared with the incoming path. That makes twelve string literals for four facts, and the only thing tying them together is a comment in onLazyLoad saying they must match.

The compiler cannot help with any of this. If someone writes select_chat_tab with a small s in the unregister block, the build passes and the real path is never released, so ServiceManager probably keeps a reference to a fragment whose view has been destroyed. If the slip is in onDo instead, the call arrives, matches no branch and does nothing. Select_chat_tab is the one path that starts with a capital, which makes that particular slip easy to commit.

There are really two kinds of repetition here. One is the spelling of each path, which named constants settle. The other is the set of paths, which has to be the same when registering and when unregistering. Constants alone would still leave two lists of four calls to keep in step, so I also want a single list that both lifecycle methods walk. Adding a path then means one constant, one list entry and one branch, and a handler can no longer be registered without also being released.

I put the constants and the list in the existing companion object and make them private. Callers reach newInstance through that companion, from Java as DoctorChatFragment.Companion.newInstance and from Kotlin directly, so it has to stay unnamed and where it is. The senders of these paths presumably hold their own copies of the strings. Sharing constants with them would be a wider change across files, and making these public now would promise an interface nobody has asked for.

An enum holding the path strings is another possibility, but onDo receives a plain String, so each call would first need a lookup from text to entry and a decision about unknown text. A map from path to lambda would put the handling and the set in one structure, but it would be built per instance and would hide four short branches behind function objects. Constants with a when on path keep the dispatch readable and need no conversion.

In onDo the chain of comparisons against the same variable becomes a when. Its branches keep the present order, though the order does not matter because the four values are distinct. There is still no else branch, so an unknown path is ignored just as it is today. Inside the hide_bottom_view branch, the five-line if and else that only picks a visibility value becomes one assignment. The calls to the question and input fragments follow it in the same order with the same isHide value.

Taking hide_bottom_view with data true, the present lines set llAddPic to View.GONE and then call hideBottomView(true) on both child fragments; the new branch assigns View.GONE through the conditional and makes the same two calls. With data false both forms give View.VISIBLE and pass false on. For Select_chat_tab with false while isShowSelect is true, both call finishSelect, and with true neither does, since the condition is carried over whole.

The casts deserve care, because they are the one place where tidying could shift behaviour. data is cast with a plain as Boolean in two branches, so a null or a value of another type throws today. I keep those casts as they stand and do not turn them into safe casts, since quietly treating a bad payload as false would be a different result. They also stay inside their own branches, so check_add_button and finish_select_image still accept any data, including null.

The order of the list matters a little. Registration and unregistration both run through check_add_button, hide_bottom_view, Select_chat_tab and finish_select_image in that sequence, and listOf keeps insertion order, so ServiceManager sees the same calls in the same order. Inside the forEach lambda, this still refers to the fragment, so the registered listener is the same object. The comment in onLazyLoad about matching strings loses its purpose, and a short note beside the constants explains what the list is for instead.

A test should pin down the literal values, because they are a contract with code elsewhere and a renamed constant must not drag its string along. The useful checks are that exactly those four strings are registered on lazy load, that the same four are unregistered in onDestroyView, and that onDo gives the results above for true and false. One more case should send an unknown path and confirm that nothing happens. Whether these can run without a device depends on how ServiceManager can be replaced in a test, which still has to be checked.

@@ -34,6 +34,15 @@
     private lateinit var viewModel: ChatViewModel
 
     companion object {
+        private const val PATH_CHECK_ADD_BUTTON = "check_add_button"
+        private const val PATH_HIDE_BOTTOM_VIEW = "hide_bottom_view"
+        private const val PATH_SELECT_CHAT_TAB = "Select_chat_tab"
+        private const val PATH_FINISH_SELECT_IMAGE = "finish_select_image"
+
+        // Every path handled in onDo. onLazyLoad registers this list and onDestroyView removes it.
+        private val AOP_PATHS = listOf(PATH_CHECK_ADD_BUTTON, PATH_HIDE_BOTTOM_VIEW,
+            PATH_SELECT_CHAT_TAB, PATH_FINISH_SELECT_IMAGE)
+
         /**
          * The fragment carries no arguments. Its identity lives in ChatGlobal, so creating another
          * instance overwrites the user the existing one reads.
@@ -60,11 +69,7 @@
         // The cast is nullable, so LChat.init receives null if the fragment is detached.
         val activity = activity as AppCompatActivity?
         LChat.init(activity)
-        // These path strings must match the ones removed in onDestroyView and compared in onDo.
-        ServiceManager.getInstance().registerAop("check_add_button", this)
-        ServiceManager.getInstance().registerAop("hide_bottom_view", this)
-        ServiceManager.getInstance().registerAop("Select_chat_tab", this)
-        ServiceManager.getInstance().registerAop("finish_select_image", this)
+        AOP_PATHS.forEach { ServiceManager.getInstance().registerAop(it, this) }
         binding.tvCancel.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 finishSelect()
@@ -98,10 +103,7 @@
     }
 
     override fun onDestroyView() {
-        ServiceManager.getInstance().unRegisterAop("check_add_button")
-        ServiceManager.getInstance().unRegisterAop("hide_bottom_view")
-        ServiceManager.getInstance().unRegisterAop("Select_chat_tab")
-        ServiceManager.getInstance().unRegisterAop("finish_select_image")
+        AOP_PATHS.forEach { ServiceManager.getInstance().unRegisterAop(it) }
         super.onDestroyView()
     }
 
@@ -111,30 +113,25 @@
 
     override fun onDo(path: String, data: Any?, context: Context?,
                       block: Function2<ServiceResponseModel, Any?, Unit>?) {
-        if (path == "Select_chat_tab") {
+        when (path) {
             // The data must be a Boolean. For example, false while isShowSelect is true ends
             // selection, but true leaves it unchanged.
-            if (!(data as Boolean) && ChatService.instance.isShowSelect) {
+            PATH_SELECT_CHAT_TAB -> if (!(data as Boolean) && ChatService.instance.isShowSelect) {
                 finishSelect()
             }
-        } else if (path == "hide_bottom_view") {
             // For example, true hides the add-picture bar and tells the question and input
             // children to hide their bottom views, and false shows them again.
-            val isHide = data as Boolean
-            if (isHide) {
-                binding.llAddPic.visibility = View.GONE
-            } else {
-                binding.llAddPic.visibility = View.VISIBLE
+            PATH_HIDE_BOTTOM_VIEW -> {
+                val isHide = data as Boolean
+                binding.llAddPic.visibility = if (isHide) View.GONE else View.VISIBLE
+                (childFragmentManager.findFragmentById(R.id.fragment_chat_ques) as DoctorChatQuesFragment).hideBottomView(isHide)
+                (childFragmentManager.findFragmentById(R.id.fragment_chat_input) as DoctorChatInputFragment).hideBottomView(isHide)
             }
-            (childFragmentManager.findFragmentById(R.id.fragment_chat_ques) as DoctorChatQuesFragment).hideBottomView(isHide)
-            (childFragmentManager.findFragmentById(R.id.fragment_chat_input) as DoctorChatInputFragment).hideBottomView(isHide)
-        } else if (path == "check_add_button") {
             // The add button is enabled only while the selection list has at least one item, so a
             // null or empty list disables it.
-            binding.tvAdd.setEnabled(!ChatService.instance.getSelectList().isNullOrEmpty())
-        } else if (path == "finish_select_image") {
+            PATH_CHECK_ADD_BUTTON -> binding.tvAdd.setEnabled(!ChatService.instance.getSelectList().isNullOrEmpty())
             // This path ends selection the same way the cancel button does.
-            finishSelect()
+            PATH_FINISH_SELECT_IMAGE -> finishSelect()
         }
     }
 
